The delete-account confirmation dialog on the account-deletion notice page does not survive the page being recreated. If the user rotates the device or the system recreates the activity while the dialog is open, the dialog is gone afterwards. The user lands back on the notice with no prompt and has to tap delete again. The old dialog is also never closed when the page's view is torn down.

Wanted: while the confirmation is open, it should come back with the same content after recreation. The dialog should also be closed cleanly when the view goes away.

Today the delete button calls showDeleteConfirmDialog with R.string.mypage_delete_user_alert_content2. That method builds a MaterialDialog and calls show() on it. The result is thrown away. The fragment keeps no reference to the open dialog and does not know which content resource it was built with. It also saves no state about it. The dialog is a plain window tied to the activity's context, not a DialogFragment. When the activity is destroyed for a configuration change, the window goes with it and leaks, and nothing rebuilds it. onDestroyView only unbinds ButterKnife.

The dialog is built with cancelable(false). That choice is meant to force an explicit answer: the user must press either the dialog_negative button or the delete button. A rotation silently takes that choice away, and the restored page shows only the notice. This is the gap I want to close. It belongs to this page's own job of confirming a deletion, so it is not a generic lifecycle chore.

I could turn the dialog into a DialogFragment, which the fragment manager restores by itself. That would mean moving the builder, both button callbacks and the cast to InfoActivity into a new class. The two callbacks call cancel() and showDeleteReasonPage() on this fragment, and they would need a route back to it. That is much more structure than the problem needs. Instead I keep the dialog where it is and remember two things: the open MaterialDialog in a field, and the content resource it was built with. Since show() on the builder returns the dialog, capturing it costs one assignment.

On saving state, I write the content resource into the bundle under a private key, but only if the dialog field is non-null and isShowing() is true. In onViewCreated, if the saved bundle holds that key, I call showDeleteConfirmDialog again with the stored int. The method takes an Integer, so autoboxing covers the getInt result. The title, gravity, button texts, callbacks and cancelable(false) are then identical to the first time, because the same method builds the dialog.

Both button handlers already dismiss the dialog they receive. I add a line that clears the field after the dismiss in each. Once the user has answered, a later save writes nothing, and the page does not reopen the prompt on its own. onConfirmDeleteDialog still opens the reason page before closing the dialog, and onCancelDialogClicked still dismisses and then calls cancel(), so the order stays as it is. The stored content resource can stay stale after that. It is only read while the dialog field is set and showing.

In onDestroyView, after the unbind, I dismiss the dialog if the field is set and then clear it. This fixes the leaked window on recreation. The order of lifecycle calls makes it safe: onSaveInstanceState runs before onDestroyView, so the flag is already in the bundle when the dialog is closed. If the view is destroyed for some other reason, such as the fragment being replaced or removed, closing the dialog is right anyway, because its buttons act on a page that is no longer on screen.

Here is a concrete case. The user taps delete and then rotates. Today the new activity shows the notice layout and no dialog, and the old dialog window is simply dropped. With the new lines, the bundle carries the resource id of mypage_delete_user_alert_content2. onViewCreated sees it and opens the same dialog again, still non-cancelable. A second case: the user taps delete, then taps the delete button inside the dialog, and then rotates while the reason page is on screen. The handler has already cleared the field, so nothing is saved. The notice page underneath does not pop the prompt over the reason page.

One edge case still has to be checked. The restore relies on the fragment manager bringing this same fragment back with its saved bundle. InfoActivity creates this page through newInstance when its current fragment is not a DeleteAccountFragment. It probably leaves the restored instance alone on recreation, but if it always adds a fresh instance, the bundle would never reach it. Nothing in the public surface changes. newInstance, deleteUser, cancel and both public helpers keep their signatures, so the ButterKnife binding still calls deleteUser and cancel as before.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves exactly one dialog open, with the same title and content, and it still cannot be cancelled. Second, recreating after either dialog button was pressed shows no dialog. Third, destroying the view while the dialog is open leaves no window attached. The existing flows also need checks: the negative button finishes the activity, and the delete button sets the toolbar title and adds the reason page into contentFrame.

I show the restored dialog from onViewCreated rather than onCreateView. That way the dialog appears only once the page's own view exists, and view inflation and binding stay separate from the dialog logic. The bundle key is a private constant. It is only read back by this fragment, so no stored format that other code relies on is affected.

@@ -30,7 +30,16 @@
 
 public class DeleteAccountFragment extends Fragment {
 
+    private static final String STATE_CONFIRM_DIALOG_CONTENT = "state_confirm_dialog_content";
+
     public Unbinder unbinder;
+
+    // The confirmation dialog while it is open, so it can be restored and closed with the view.
+    @Nullable
+    private MaterialDialog confirmDialog;
+
+    @Nullable
+    private Integer confirmDialogContentRes;
 
     public static DeleteAccountFragment newInstance() {
         return new DeleteAccountFragment();
@@ -50,10 +59,12 @@
 
     /**
      * cancelable(false) means back presses and outside taps do not close the dialog; only its
-     * buttons do.
+     * buttons do. While it is open, the dialog is shown again with the same content after the
+     * page is recreated, for example on rotation.
      */
     public final void showDeleteConfirmDialog(Integer res) {
-        new MaterialDialog.Builder(requireContext())
+        confirmDialogContentRes = res;
+        confirmDialog = new MaterialDialog.Builder(requireContext())
                 .title(R.string.mypage_delete_user_alert_title)
                 .content(res)
                 .positiveText(R.string.dialog_negative)
@@ -68,6 +79,7 @@
 
     private void onCancelDialogClicked(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+        confirmDialog = null;
         cancel();
     }
 
@@ -75,6 +87,7 @@
         // The next page is opened first, then the dialog is closed.
         showDeleteReasonPage();
         dialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
@@ -100,8 +113,31 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopen the confirmation if it was still unanswered when the page was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONFIRM_DIALOG_CONTENT)) {
+            showDeleteConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_DIALOG_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing() && confirmDialogContentRes != null) {
+            outState.putInt(STATE_CONFIRM_DIALOG_CONTENT, confirmDialogContentRes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The dialog window belongs to the old activity; close it so it does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
